The password-reset code screen repeats the same piece of screen handling in several places. The "code sent to your phone" prompt is built twice. The "N秒后重新获取" resend label is built twice. Restoring the resend button after a countdown is written out twice. Hiding the keyboard before the quit dialog is repeated in both back paths. If one copy is changed, for example the prompt wording or what happens when the countdown ends, the other copy can silently drift. Each behaviour should live in one place, and what the user sees should stay exactly as it is today.

The screen has three bits of state that several code paths touch: the prompt text, the resend button, and the countdown. Today each path sets these up inline. The result is four pairs of near-identical fragments spread across onCreate, requestVerifyCode, resetPassword, the timerHandler, onBackPressed and onClick.

The first pair is the prompt. onCreate builds "验证码已发送到手机:" + this.phoneNumber + ",请注意查收" and passes it to showError. The success callback of requestVerifyCode builds the same string from phoneNumber and passes it to showError too. The two copies differ only in the `this.` qualifier, so today they agree. Nothing ties them together, though.

The second pair is the resend label. The success callback sets the button text with a StringBuilder that appends countdownSeconds and "秒后重新获取". The timerHandler's non-zero branch appends countdownSeconds and "秒后重新获取" in the same way. Both read the field, not a payload. The comment on timerHandler documents that on purpose.

The third pair is the end of a countdown. resetPassword calls stopCountdown, enables getCodeButton, sets its text to R.string.get_verify_code and calls showError(null). The handler's zero branch does exactly those four things in the same order. That is the most important duplicate. It is what decides the state the user is left in after a countdown, and the two copies must stay identical for a failed reset and a natural timeout to look the same.

The fourth pair is smaller. onBackPressed and the back image's case in onClick both call AppUtil.hideKeyboard(this) and then this.confirmQuit(). No path opens the quit dialog without hiding the keyboard first, so that step belongs inside confirmQuit itself.

I plan one small private method for each of the first three pairs, placed next to showError. showCodeSentPrompt builds the prompt from this.phoneNumber and hands it to showError. showCountdownLabel sets the button text from this.countdownSeconds with the same StringBuilder form. endCountdown runs stopCountdown, enables the button, restores the default label and clears the prompt, in that order. For the fourth pair, confirmQuit gains AppUtil.hideKeyboard(this) as its first line, and both back paths shrink to a single this.confirmQuit() call. Its javadoc is extended to say it hides the keyboard first. The existing wait/sure description stays as it is.

The callers become short. onCreate still calls startCountdown first and then shows the prompt. The success callback still dismisses the progress dialog, shows the prompt, disables the button, sets the countdown label and starts the countdown, in the same order as now. resetPassword keeps its comment about stopping the countdown first, and that comment remains true because endCountdown does exactly that before the progress dialog appears. The handler's branches each become one call, and the comment above them still describes what happens at zero.

I considered a broader merge and rejected it. I could have folded "disable the button and show the label" into startCountdown, since the success callback does both right before starting. But onCreate also calls startCountdown, and it never sets the label: the button keeps its layout text, disabled by initViews, until the first tick. Moving the label into startCountdown would change what the user sees in that first second after the screen opens. That is a behaviour change, not a refactor, so the disable-and-label stays in the callback.

I also left the handler reading the field rather than msg.obj. Switching to the payload would look tidier. It would change the shown number, though, because the timer task posts the value and then decrements. The existing comments on the task and on timerHandler describe the field read, and I want those comments to stay accurate.

Here is one concrete case. Step one passes phone number 13800000000. On creation, both the current code and the new code put "验证码已发送到手机:13800000000,请注意查收" in red in the prompt. After a resend succeeds, the current code and the new code both show that same prompt again and label the button "60秒后重新获取", because stopCountdown left the field at 60. On each later tick the handler labels the button from the field as it stands when the message is handled, and the new helper reads the same field.

A second case: the user taps reset while the countdown field holds 42. Today resetPassword cancels the timer, sets the count back to 60, enables the button with the get_verify_code text and clears the prompt. With endCountdown the same four steps run in the same order. The progress dialog then appears exactly as before. If the countdown instead reaches zero in the handler, the same helper produces the same final state.

Edge cases are few. The helpers are called from inside the anonymous ResultCallback and the Handler subclass. They resolve to the activity's own methods, the same way getCodeButton and stopCountdown already do there. The callback probably declares nothing with these names, and it is worth a quick check that nothing shadows them. stopCountdown's null check still makes a second endCountdown harmless. confirmQuit is private, so no other class relies on it opening without hiding the keyboard. ForgetPasswordStepOneActivity only starts this screen with an intent, so nothing it does depends on these private members.

A test should pin down that behaviour is unchanged. After onCreate, the prompt carries the phone number from the intent extra. After a simulated resend success, the button is disabled and reads "60秒后重新获取". After a reset tap, and after the countdown reaches zero, the button is enabled with the default label and the prompt is empty. Both back routes should hide the keyboard and show the confirmation dialog.

@@ -65,8 +65,7 @@
 		// The countdown starts at once because step one only opens this screen after a code was
 		// sent.
 		startCountdown();
-		String prompt = "验证码已发送到手机:" + this.phoneNumber + ",请注意查收";
-		showError(prompt);
+		showCodeSentPrompt();
 	}
 
 	@Override
@@ -81,7 +80,6 @@
 
 	@Override
 	public void onBackPressed() {
-		AppUtil.hideKeyboard(this);
 		this.confirmQuit();
 	}
 
@@ -113,15 +111,11 @@
 			@Override
 			public void onSuccess(final Object result) {
 				ProgressDialog.dismissProgress();
-				String prompt = "验证码已发送到手机:" + phoneNumber + ",请注意查收";
-				showError(prompt);
+				showCodeSentPrompt();
 				// The resend button is only enabled after stopCountdown has run, so the count
 				// shown here is 60 until the new timer's first tick one second later.
-				ForgetPasswordStepTwoActivity.this.getCodeButton
-						.setEnabled(false);
-				ForgetPasswordStepTwoActivity.this.getCodeButton
-						.setText(new StringBuilder().append(countdownSeconds)
-								.append("秒后重新获取").toString());
+				getCodeButton.setEnabled(false);
+				showCountdownLabel();
 				startCountdown();
 			}
 
@@ -138,10 +132,7 @@
 			final String verifyCode) {
 		// Stopping the countdown and re-enabling the resend button first means a failed reset
 		// leaves the user free to ask for a new code straight away.
-		stopCountdown();
-		this.getCodeButton.setEnabled(true);
-		this.getCodeButton.setText(R.string.get_verify_code);
-		showError(null);
+		endCountdown();
 		ProgressDialog.showProgressRes(this, R.string.resetting_password);
 		ContentValues params = new ContentValues();
 		params.put("user_id", phone);
@@ -218,13 +209,9 @@
 				// At zero the timer is cancelled, the count returns to 60, and the resend button
 				// comes back with its default label.
 				if (countdownSeconds == 0) {
-					stopCountdown();
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText(R.string.get_verify_code);
-					showError(null);
+					endCountdown();
 				} else {
-					getCodeButton.setText(new StringBuilder().append(
-							countdownSeconds).append("秒后重新获取").toString());
+					showCountdownLabel();
 				}
 			}
 			super.handleMessage(msg);
@@ -237,10 +224,37 @@
 	}
 
 	/**
-	 * The wait button only dismisses the dialog; sure dismisses it and finishes the activity
-	 * without resetting.
+	 * Tells the user in the prompt that a code was sent to the phone number from step one.
+	 */
+	private void showCodeSentPrompt() {
+		showError("验证码已发送到手机:" + this.phoneNumber + ",请注意查收");
+	}
+
+	/**
+	 * Labels the resend button with the seconds left, read from the countdownSeconds field.
+	 */
+	private void showCountdownLabel() {
+		this.getCodeButton.setText(new StringBuilder()
+				.append(this.countdownSeconds).append("秒后重新获取").toString());
+	}
+
+	/**
+	 * Stops the countdown, brings the resend button back enabled with its default label and
+	 * clears the prompt.
+	 */
+	private void endCountdown() {
+		stopCountdown();
+		this.getCodeButton.setEnabled(true);
+		this.getCodeButton.setText(R.string.get_verify_code);
+		showError(null);
+	}
+
+	/**
+	 * Hides the keyboard before asking. The wait button only dismisses the dialog; sure
+	 * dismisses it and finishes the activity without resetting.
 	 */
 	private void confirmQuit() {
+		AppUtil.hideKeyboard(this);
 		ConfirmDialog
 				.showConfirm(
 						this,
@@ -298,7 +312,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_forget_password_step_two_view_back_imageview:
-			AppUtil.hideKeyboard(this);
 			this.confirmQuit();
 			break;
 		case R.id.account_forget_password_step_two_view_get_verifycode_button:
